When a logo or registration document upload fails, the temporary files prepared for it stay on the device. This happens for enterprise, company and branch logos and for registration documents, both when the request throws and when the server answers without a result. Every failed attempt leaves more files behind, so a dealer who keeps retrying on a poor connection slowly fills the app's storage. The temporary files should be gone once the upload has ended, whether it succeeded, failed or was cancelled. Callers must still get the same return values and the same exceptions as today.

All four upload methods end the same way. They call the API, unwrap the answer with `.result!!`, and then delete two temporary files. In the logo methods these are `scaledFile` and `file`, and in the document method they are `tempFile` and `copiedFile`. The delete calls are ordinary statements that follow the upload expression, so they run only if that expression completes normally.

The upload expression can fail in at least three ways. The suspend call can throw, for example on a lost connection or an HTTP error. The response can arrive with a null `result`, in which case `!!` throws a `NullPointerException`. The coroutine can also be cancelled while the call is suspended, which surfaces as a `CancellationException`. In each case control leaves the method before the first `delete()`, and no later statement in the method gets a chance to clean up.

The comment in the enterprise method states this openly: the temp files are deleted only after the upload call has returned a result. That describes the order of the success path accurately, but it also describes the leak. A temp file name is normally different on each attempt, so a retry does not reuse what the previous attempt left behind; it adds to it.

The remedy I choose is to turn each upload into a `try` expression with a `finally` block that holds the two deletes. In Kotlin the value of `try` is the value of its last expression, so `val image = try { ... } finally { ... }` keeps the same variable with the same type, and the code below it needs no change. The `.result!!` has to sit inside the `try`, because otherwise a missing result would still skip the cleanup.

I prefer `finally` to a `catch` that deletes the files and rethrows. With a `catch`, the deletes would have to be written twice, once for success and once for failure, and I would have to choose which throwables to cover. A `finally` block covers success, exceptions and cancellation with one pair of statements, and it lets the original exception propagate as it is. The delete calls do not suspend, so they still run in a coroutine that has already been cancelled.

The three logo methods are similar enough that a shared helper for the whole flow is tempting. However, their endpoints differ: the branch upload goes through `authenticationApi` and passes no file name, while the other two go through `sollelinApi` and pass `myFileName`. After the upload, each method also stores the new id somewhere different. Extracting the flow would be a larger refactoring than this bug needs, so I keep the cleanup next to the call it belongs to.

Take a company logo upload as an example. Suppose `file` and `scaledFile` both exist and `uploadCompanyImage` throws an `IOException`. Under the present lines the exception leaves the method at the upload, both files remain, and three such attempts leave six files. Under the new lines the `finally` block deletes `scaledFile` and then `file`, the same `IOException` reaches the caller, and three attempts leave none. In both versions `company.smallLogoId` is not touched, because the assignment comes after the upload.

A registration document with a null result shows the other case. Today `uploadRegistrationDocument` returns a response, `!!` throws, and the copy stays on disk. With the new lines the same `NullPointerException` is thrown, but `tempFile` and `copiedFile` are deleted first. When the upload succeeds, `sourceDocumentId` holds the same value as before and goes into the returned `SourceDocumentDTO` unchanged.

The document method scales only images, so for something like a PDF both names probably refer to one file. The second `delete()` then finds nothing and returns false, which is harmless and is already what happens on the success path. Because `File.delete()` reports an ordinary failure through its return value, it should not replace the exception that is on its way to the caller. On success the order of the steps also stays as it is: the files go first, and only then is the returned id stored or handed back.

The cleanup begins at the upload and not earlier. A failure while the bitmap is being compressed, or while an image is being scaled, happens before the `try` and is a different problem, with only some of the files in existence. Covering it would mean restructuring how the files are prepared in all four methods. I therefore limit the promise to uploads that have started, and the comments should claim no more than that.

Three comments need attention. The one in the enterprise method becomes false, so it should now say that the files go even when the upload fails or returns no result. The file header says the files are deleted "afterwards", which is vague about failure, so I make it explicit. The KDoc on the document upload does not mention cleanup at all, and one sentence there tells the next reader what to expect from a failed call.

Tests should pin down each of the four methods with a fake API that throws, and check that no temp file remains and that the very same exception comes out. A second case should return a response whose `result` is null and expect the `NullPointerException` together with an empty temp directory. A cancellation case is worthwhile for at least one method. Finally, a success case should confirm that the returned id is unchanged and that the files still exist while the fake API reads the multipart body, so that the cleanup can never move ahead of the upload.

@@ -5,8 +5,9 @@
  * then write the returned DTOs into the account database via DatabaseManager, or into
  * AccountManager's in-memory account followed by AccountManager.update(). Logo and document
  * uploads write content to temporary files, scale images with FileUtil, send them as multipart
- * parts and delete the files afterwards. Geocoding is a chain of RxJava Singles that retries with
- * server-supplied keys when Google's geocode endpoint refuses a key.
+ * parts and delete the files once the upload ends, also when it fails. Geocoding is a chain of
+ * RxJava Singles that retries with server-supplied keys when Google's geocode endpoint refuses a
+ * key.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -149,15 +150,19 @@
         val requestedFile = scaledFile.asRequestBody(imageTypeExtension.name.toMediaTypeOrNull())
         val multipartImage = MultipartBody.Part.createFormData("image", file.name, requestedFile)
 
-        val image = sollelinApi.uploadEnterpriseImage(
-            enterpriseId,
-            myFileName,
-            FileTypeExtension.PNG.name,
-            multipartImage
-        ).result!!
-        // Both temp files are deleted only after the upload call has returned a result.
-        scaledFile.delete()
-        file.delete()
+        val image = try {
+            sollelinApi.uploadEnterpriseImage(
+                enterpriseId,
+                myFileName,
+                FileTypeExtension.PNG.name,
+                multipartImage
+            ).result!!
+        } finally {
+            // Both temp files are deleted once the upload call has ended, even if it threw or
+            // returned no result.
+            scaledFile.delete()
+            file.delete()
+        }
 
         // The new file id is stored in two places: as the enterprise's smallLogoId in
         // AccountManager, and as the login account's avatar in the app database, keyed by
@@ -187,14 +192,17 @@
         val requestedFile = scaledFile.asRequestBody(imageTypeExtension.name.toMediaTypeOrNull())
         val multipartImage = MultipartBody.Part.createFormData("image", file.name, requestedFile)
 
-        val logoImage = sollelinApi.uploadCompanyImage(
-            company.webId,
-            myFileName,
-            FileTypeExtension.PNG.name,
-            multipartImage
-        ).result!!
-        scaledFile.delete()
-        file.delete()
+        val logoImage = try {
+            sollelinApi.uploadCompanyImage(
+                company.webId,
+                myFileName,
+                FileTypeExtension.PNG.name,
+                multipartImage
+            ).result!!
+        } finally {
+            scaledFile.delete()
+            file.delete()
+        }
 
         company.smallLogoId = logoImage.fileId
         DatabaseManager.accountDatabase.companyDao().save(company.toEntity())
@@ -218,13 +226,16 @@
         val requestedFile = scaledFile.asRequestBody(imageTypeExtension.name.toMediaTypeOrNull())
         val multipartImage = MultipartBody.Part.createFormData("image", file.name, requestedFile)
 
-        val image = authenticationApi.uploadBranchImage(
-            branch.webId,
-            FileTypeExtension.PNG.name,
-            multipartImage
-        ).result!!
-        scaledFile.delete()
-        file.delete()
+        val image = try {
+            authenticationApi.uploadBranchImage(
+                branch.webId,
+                FileTypeExtension.PNG.name,
+                multipartImage
+            ).result!!
+        } finally {
+            scaledFile.delete()
+            file.delete()
+        }
 
         branch.photoFileId = image.fileId
         DatabaseManager.accountDatabase.branchDao().save(branch.toEntity())
@@ -271,7 +282,7 @@
     /**
      * Copies the content behind a content Uri into a temp file, scales it if it is an image, and
      * uploads it. It returns the server id together with the generated file name and the
-     * upper-case extension.
+     * upper-case extension. The temp files are deleted once the upload ends, also when it fails.
      */
     override suspend fun uploadRegistrationDocument(
         context: Context,
@@ -319,13 +330,17 @@
             "file",
             fileNameServer, requestFile
         )
-        val sourceDocumentId = sollelinApi.uploadRegistrationDocument(
-            multiPartFile,
-            extensionFileType,
-            "EnterpriseRegistration"
-        ).result!!
-        tempFile.delete()
-        copiedFile.delete()
+        val sourceDocumentId = try {
+            sollelinApi.uploadRegistrationDocument(
+                multiPartFile,
+                extensionFileType,
+                "EnterpriseRegistration"
+            ).result!!
+        } finally {
+            // If both names point to the same file, the second delete simply returns false.
+            tempFile.delete()
+            copiedFile.delete()
+        }
 
         return SourceDocumentDTO(
             sourceDocumentId = sourceDocumentId,
